The consultation tests check that each action works, but hardly check what must stay as it was. Nothing covers a doctor who closes the end-consultation dialog without confirming, in a chat or after a phone call. A refused message is recognised by its toast alone, a short tap on the voice button likewise, and a sent text only by a row count and a status. Please have these tests also show that unconfirmed or refused actions leave the server's data alone, that an action affects its own consultation only, and that sent text really appears. Every existing check must stay.

The chat walk on c1 sends a text, a photo and a voice message and then ends the consultation. For the text it waits for two rows and reads answerStatus "1". Neither check looks at the words. A chat that draws an empty second row, or repeats the patient's message there, satisfies both as long as the status moves.

The same walk answers a short tap on the voice button with the toast 请长按录音, and that toast is all it compares at that point. Whether the tap also leaves something on the server is not asked there. The later row count would probably catch a stray message, but only as a wait that never completes, which says little about where it came from.

Ending is the more serious gap, because it is the one step a doctor cannot take back from these screens. Both the chat and the phone page raise a dialog, and both tests go straight to over_askto_ok_btn and wait for "3". A screen that ends the consultation as soon as the dialog opens, with the OK button doing nothing but closing it, passes both. The dialog exists to prevent exactly that, so I want a case where it is dismissed and the consultation is shown to be still open.

The refusal case has the same shape. It sends 您好 to c99, which the server does not have, and waits for 没有这条咨询. Suppose the server holds five messages before the send. Under the present lines, a server that stores a sixth and then complains still passes, since only the toast is compared. With the count taken before and after, five has to be five again, and six fails with both numbers in the message.

The profile form is related. Its test uploads a cropped photo, types an introduction, saves, and then reads doctor01's account. It never looks at the account between typing and saving, so a form that writes the avatar as soon as the upload finishes looks the same as one that waits for the save button. I take a copy of the account when the photo is about to be handed in and compare it just before saving. The copy has to be deep, because the object found on the server is probably the live one, and comparing it with itself would prove nothing.

To compare consultations I need the answer statuses of all of them except the one being acted on. I build that as one string of id and status pairs. A map would work too, but a string needs no further types and a failed assertEquals shows the first differing pair directly. I append the JSON values as they are and do not convert the status to text, so a consultation that happens to carry no status reads as null and does not break the helper. For c99, which matches no entry, the same helper naturally covers every consultation.

I considered comparing the server's entire lists as text, which would be stricter. The walk's name says that the chat also reads messages, and opening a thread may well mark them as read at a moment the test does not control. A whole-list comparison could then fail for a reason that has nothing to do with the case. The number of messages and the answer statuses are the facts these cases are about, so I stay with those.

I also considered breaking the long walk into one test per kind of message. That would lose something it pins today: that text, photo and voice follow one another in the same chat and reach four rows. I keep it whole and strengthen it where it stands. Its photo step shares its steps with the profile form, down to the 20 by 20 bitmap and request code 2, so one helper serves both and also a new refusal case for a photo. Opening a chat and sending a text become helpers for the same reason.

At the end of the walk I open c1 again with status "3" and expect four rows, with the sent words in row 1 and the send bar gone. This matters because the first chat may draw a row from its own memory. A second activity has to get the thread from the server, so the reopened chat shows that the messages were kept. Opening c2 and waiting for its two rows shows in the same breath that none of c1's messages landed in another thread.

For the dismissed dialog I use c2 with status "1", whose thread shows two rows. After dismissal, the statuses of the others, c2 not being ended and a visible send bar are checked at once. An end request that goes out wrongly would travel asynchronously, though, and an immediate check could run ahead of it. So the case then sends 请按时复诊。, waits for three rows, and asks again whether c2 has ended. By then a stray request has very probably arrived.

The case does not stop there, because a dialog that cannot be raised a second time would be its own defect: the doctor changes his mind once and can never finish. The end button is pressed again, the dialog has to be showing, and confirming it has to bring "3" and close the dialog. In the phone test the same sequence goes between pressing phone_called_tv and the existing confirmation, so c4 is checked as not ended after the dismissal and as "3" after the OK button.

On concrete values, take the text step. With 建议低盐饮食，按时服药。 sent and a blank row drawn, the present lines see two rows and "1" and go on. The new lines compare the row's text with the sent words and fail on an empty string. For the voice tap, if the server holds n messages when the chat opens, text and photo make it n + 2, and the tap has to leave it at n + 2 before the long press begins.

Some things rest on code I still have to check. I assume that the dialogs tolerate a plain dismiss, which is what the back key amounts to, and that a photo sent to c99 is refused with the same toast as a text. Both are likely, since the refusal comes from the server and concerns the consultation and not the kind of message. If either turns out otherwise, that is worth learning from the test.

No application code changes and no existing assertion goes away. The waits for "3", the toast texts, the file URL check and the account's introduction and avatar all stay with their present values. What the tests pin down in addition is the negative side: a dismissed dialog, a tap, a refusal and an unsaved form leave the checked server data as it was, and an answer or an end touches its own consultation only.

@@ -5,12 +5,15 @@
  * test logs in first, starts an activity with the extras it reads (open builds these for the
  * chat), acts on views, and then checks either the views or the server's JSON lists, read back
  * through consult. listed looks views up afresh on every check because these screens swap
- * fragments. Cropped photos are fed in by starting an activity for result with request code 2 and
- * replying with a Bitmap under "data".
+ * fragments. Cropped photos are fed in by replyWithPhoto, which starts an activity for result with
+ * request code 2 and replies with a Bitmap under "data". othersThan, ended and messageCount read
+ * the server's side, to show that a dismissed dialog, a short tap or a refused send changes nothing
+ * there and that an action touches its own consultation only.
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendatia.expertclient.StandIn;
 import com.rendatia.expertclient.model.question.ImDoctorAskToListModel;
@@ -95,6 +99,62 @@
 				.putExtra("ANSWERSTATUS", status);
 	}
 
+	/** The answer statuses of all the server's consultations but the given one, as id=status pairs. */
+	private String othersThan(String id) {
+		StringBuilder others = new StringBuilder();
+		for (JsonElement element : standIn.server.list("consultations")) {
+			JsonObject other = element.getAsJsonObject();
+			if (!id.equals(other.get("id").getAsString())) {
+				others.append(other.get("id")).append('=').append(other.get("answerStatus")).append(' ');
+			}
+		}
+		return others.toString();
+	}
+
+	/** Whether the server has this consultation as ended. */
+	private boolean ended(String id) {
+		return "3".equals(consult(id).get("answerStatus").getAsString());
+	}
+
+	/** How many messages the server holds, over all threads. */
+	private int messageCount() {
+		return standIn.server.list("messages").size();
+	}
+
+	/** The logged-in doctor's account on the server. */
+	private JsonObject account() {
+		return StandInServer.find(standIn.server.list("accounts"), "account", "doctor01");
+	}
+
+	/** Opens the chat on a consultation and waits until its thread shows this many messages. */
+	private static MessageActivity chat(String consultId, String status, int rows) throws Exception {
+		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open(consultId, status)).setup().get();
+		listed(chat, R.id.chat_listview, rows);
+		return chat;
+	}
+
+	/** Types a text into the send bar and presses the send button. */
+	private static void send(MessageActivity chat, String words) {
+		((EditText) chat.findViewById(R.id.chat_sendmessage_edt)).setText(words);
+		chat.findViewById(R.id.chat_send_btn).performClick();
+	}
+
+	/** The text that one row of the chat's thread shows. */
+	private static String row(MessageActivity chat, int position) {
+		ListView thread = (ListView) chat.findViewById(R.id.chat_listview);
+		return ((TextView) thread.getAdapter().getView(position, null, thread).findViewById(R.id.tv_chatcontent))
+				.getText().toString();
+	}
+
+	/** Hands the activity a 20 by 20 bitmap as the result of the crop the camera's photo goes through. */
+	private static void replyWithPhoto(Activity activity) {
+		Bundle cropped = new Bundle();
+		cropped.putParcelable("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		activity.startActivityForResult(new Intent(), 2);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().putExtras(cropped));
+	}
+
 	@Test
 	public void homeListsSearchesAndChecksForUpdate() throws Exception {
 		QuestionHomeActivity home = Robolectric.buildActivity(QuestionHomeActivity.class).setup().get();
@@ -125,24 +185,19 @@
 
 	@Test
 	public void chatReadsSendsTextImageVoiceAndEnds() throws Exception {
-		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open("c1", "0")).setup().get();
 		// Consultation c1 starts with one message in its thread.
-		listed(chat, R.id.chat_listview, 1);
-
-		((EditText) chat.findViewById(R.id.chat_sendmessage_edt)).setText("建议低盐饮食，按时服药。");
+		MessageActivity chat = chat("c1", "0", 1);
+		String others = othersThan("c1");
+		int held = messageCount();
+
 		// Sending text adds a second row, and the server moves c1's answerStatus from "0" to "1".
-		chat.findViewById(R.id.chat_send_btn).performClick();
+		send(chat, "建议低盐饮食，按时服药。");
 		listed(chat, R.id.chat_listview, 2);
 		assertEquals("1", consult("c1").get("answerStatus").getAsString());
-
-		// A 20 by 20 bitmap under "data" is returned as the result of request code 2; the chat
-		// sends it as the third row.
-		Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		Bundle cropped = new Bundle();
-		cropped.putParcelable("data", photo);
-		chat.startActivityForResult(new Intent(), 2); // the crop the camera's photo goes through
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtras(cropped));
+		assertEquals("建议低盐饮食，按时服药。", row(chat, 1));
+
+		// The chat sends the cropped photo as the third row.
+		replyWithPhoto(chat);
 		listed(chat, R.id.chat_listview, 3);
 		// The newest message on the server holds the image's URL, which has to lie under the
 		// server's files/ path.
@@ -160,6 +215,7 @@
 		voice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
 		voice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals("请长按录音", ShadowToast.getTextOfLatestToast()); // a tap, then pressed again at once
+		assertEquals(held + 2, messageCount()); // the text and the photo, nothing from the tap
 		// Pressed again and held for more than a second of real time before release, which records
 		// and sends a voice message as the fourth row.
 		voice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -176,6 +232,13 @@
 		end.findViewById(R.id.over_askto_ok_btn).performClick();
 		StandIn.waitFor(() -> "3".equals(consult("c1").get("answerStatus").getAsString()) && !end.isShowing());
 		assertEquals(View.GONE, chat.findViewById(R.id.send_bottom_Layout).getVisibility());
+		assertEquals(others, othersThan("c1"));
+
+		// Opened again as ended, c1 still shows all it was sent, and c2's thread got none of it.
+		MessageActivity again = chat("c1", "3", 4);
+		assertEquals("建议低盐饮食，按时服药。", row(again, 1));
+		assertEquals(View.GONE, again.findViewById(R.id.send_bottom_Layout).getVisibility());
+		chat("c2", "1", 2);
 	}
 
 	@Test
@@ -185,6 +248,33 @@
 		// Ticking the check box folds away the score layout.
 		record.findViewById(R.id.check_box).performClick();
 		assertEquals(View.GONE, record.findViewById(R.id.im_doctor_askto_pf_Layout).getVisibility());
+	}
+
+	@Test
+	public void closingTheEndDialogKeepsTheConsultationOpen() throws Exception {
+		MessageActivity chat = chat("c2", "1", 2);
+		String others = othersThan("c2");
+		// The dialog goes away without its OK button, as the back key does it.
+		chat.findViewById(R.id.prj_top_right).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ended("c2"));
+		assertEquals(others, othersThan("c2"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.send_bottom_Layout).getVisibility());
+
+		// The doctor can go on writing. Once the answer is through, an end request sent by
+		// mistake would have arrived as well, so the status is read again.
+		send(chat, "请按时复诊。");
+		listed(chat, R.id.chat_listview, 3);
+		assertEquals("请按时复诊。", row(chat, 2));
+		assertFalse(ended("c2"));
+
+		// The end button raises the dialog a second time, and OK now ends c2 and only c2.
+		chat.findViewById(R.id.prj_top_right).performClick();
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		end.findViewById(R.id.over_askto_ok_btn).performClick();
+		StandIn.waitFor(() -> ended("c2") && !end.isShowing());
+		assertEquals(others, othersThan("c2"));
 	}
 
 	@Test
@@ -259,9 +349,15 @@
 
 		// The called button then opens the end dialog, and confirming it sets c4's status to "3".
 		assertTrue(phone.findViewById(R.id.phone_called_tv).isShown());
+		String others = othersThan("c4");
 		phone.findViewById(R.id.phone_called_tv).performClick();
+		ShadowDialog.getLatestDialog().dismiss(); // not confirmed, so c4 stays open
+		assertFalse(ended("c4"));
+		phone.findViewById(R.id.phone_called_tv).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.over_askto_ok_btn).performClick();
 		StandIn.waitFor(() -> "3".equals(consult("c4").get("answerStatus").getAsString()));
+		assertEquals(others, othersThan("c4"));
 	}
 
 	@Test
@@ -330,20 +426,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // as the back key does
 		edit.findViewById(R.id.person_edit_head_img).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		Bundle cropped = new Bundle();
-		cropped.putParcelable("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		JsonObject unsaved = account().deepCopy();
 		// A cropped bitmap returned for request code 2 is uploaded; the wait reads the private
 		// imagepath field until it is no longer empty.
-		edit.startActivityForResult(new Intent(), 2);
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtras(cropped));
+		replyWithPhoto(edit);
 		StandIn.waitFor(() -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(edit, "imagepath")));
 		((EditText) edit.findViewById(R.id.person_edit_introduction_edt)).setText("擅长心血管疾病。");
+		assertEquals(unsaved, account()); // neither the upload nor the typing is a save
 		// Saving finishes the screen and writes the introduction and avatar to doctor01's account
 		// on the server.
 		edit.findViewById(R.id.prj_top_right_btn).performClick();
 		StandIn.waitFor(edit::isFinishing);
-		JsonObject doctor = StandInServer.find(standIn.server.list("accounts"), "account", "doctor01");
+		JsonObject doctor = account();
 		assertEquals("擅长心血管疾病。", doctor.get("introduction").getAsString());
 		assertTrue(doctor.get("avatar").getAsString().endsWith("files/f0.jpg"));
 
@@ -373,8 +467,23 @@
 	public void sendingToAConsultationTheServerDoesNotHaveIsRefused() throws Exception {
 		// c99 is not on the server, so sending to it ends with the no-such-consultation toast.
 		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open("c99", "0")).setup().get();
-		((EditText) chat.findViewById(R.id.chat_sendmessage_edt)).setText("您好");
-		chat.findViewById(R.id.chat_send_btn).performClick();
+		String all = othersThan("c99");
+		int held = messageCount();
+		send(chat, "您好");
 		StandIn.waitFor(() -> "没有这条咨询".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(held, messageCount());
+		assertEquals(all, othersThan("c99"));
+	}
+
+	@Test
+	public void aPhotoToAConsultationTheServerDoesNotHaveIsRefused() throws Exception {
+		// The photo meets the same refusal as a text, and no message is kept for it.
+		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open("c99", "0")).setup().get();
+		String all = othersThan("c99");
+		int held = messageCount();
+		replyWithPhoto(chat);
+		StandIn.waitFor(() -> "没有这条咨询".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(held, messageCount());
+		assertEquals(all, othersThan("c99"));
 	}
 }
